Every time the buy-card payment popup opens, it starts on Alipay. A member who always pays by WeChat has to switch the method on every purchase, and if they forget, the order is created for Alipay instead. The popup should open on the payment method the user last confirmed, even after the app restarts. It should fall back to Alipay when nothing usable has been remembered. Closing the popup without confirming should not change the remembered choice. The order request and the two payment flows should behave as they do now.

Today `initPopupWindow` builds a fresh view tree on every opening and then resets the field with `payType = 1`. Its comment says the new popup's boxes start at Alipay. The header comment of the method adds that the check boxes start from the layout's state. Nothing is kept between openings, and nothing survives leaving the screen, so the popup always presents Alipay first.

Apart from the reset in `initPopupWindow`, the two row handlers in `onClick` are the only place the selection changes. Each checks the state of its own box and then sets both boxes and `payType` by hand. The same three assignments appear four times, once in each branch of the `lay_zfb` and `lay_wx` cases.

The confirm button dismisses the popup and calls `doPay`, which reads `payType`. So the information I need to remember is exactly the value `payType` holds when `btn_sure` is tapped. That is also the right moment to remember it. Row taps are only tentative, and closing with `imgClose` or tapping outside should leave the remembered choice alone.

For storage I use the preference helper the file already relies on. `PreferencesUtils.getString("User_ID", "")` and `PreferencesUtils.putString("tag", "2")` both appear here. I add one string key constant and store the method as the text "1" or "2". It is a new, purely local key, so no existing stored value changes meaning. The `pay_type` parameter sent to the server keeps carrying the same 1 or 2 as before.

To avoid a fifth copy of the box-and-field assignments, I pull them into a small `selectPayType(int)` method. It checks WeChat when the argument is 2, checks Alipay otherwise, clears the other box, and records the value in `payType`. `initPopupWindow` then calls it with the remembered value right after `cbZfb` and `cbWx` are looked up. That replaces the bare `payType = 1`.

The boxes are now set explicitly on every opening instead of depending on how `recharge_popup` declares them. That closes a small gap as well: the old code assumed the layout's initial check state matched `payType = 1`, and nothing enforced it.

The row handlers shrink to one call each. `lay_zfb` becomes `selectPayType(cbZfb.isChecked() ? 2 : 1)` and `lay_wx` becomes `selectPayType(cbWx.isChecked() ? 1 : 2)`. I checked the four branches against the old code. Alipay row with Alipay checked gave WeChat checked and `payType` 2, and the call with 2 gives the same. Alipay row with Alipay unchecked gave Alipay checked and 1. The WeChat row mirrors both. Behaviour of the toggle is therefore identical, and the existing comments on those cases stay true.

An alternative would be to save on every row tap. That would remember a choice the user backed out of by closing the popup, which is not what the task wants. Another alternative is to keep `payType` as a long-lived field and simply stop resetting it in `initPopupWindow`. That would only help within one activity instance, and each card purchase opens a new `BuyCardDetailActivty` from the card list adapter. So persistence in preferences is needed for the feature to matter at all.

Reading the stored value needs care because preferences can hold anything. `loadSavedPayType` compares with "2" and returns 2 only on an exact match. Every other case returns 1: a missing key (the empty default), an empty string, or any unexpected text. That means a user who has never confirmed a purchase sees exactly what they see today. Writing uses `String.valueOf(payType)`, and `payType` can only be 1 or 2 after `selectPayType`.

Two examples. First, a user opens the popup, taps the WeChat row, confirms, and later buys another card. Under the present lines the second popup runs `payType = 1` and shows whatever the layout checks, presumably Alipay, so confirming would post `pay_type` 1. Under the new lines the key holds "2". `selectPayType(2)` checks `cbWx`, clears `cbZfb` and sets `payType` to 2, so confirming posts `pay_type` 2 and the WeChat branch in `doWork` runs.

Second, a user whose stored value is "2" opens the popup, taps the WeChat row to switch back to Alipay, then closes with the X. Nothing is saved, because saving happens only under `btn_sure`. The next popup still opens on WeChat. If instead they confirm, "1" is stored and the next popup opens on Alipay.

I save before the dismiss and `doPay` in the `btn_sure` case. The remembered method therefore reflects the user's choice whether or not the request or the payment later fails. That seems right, since a failed payment is no sign the user prefers the other method. The comment there is updated to say so. I also mend comments that would otherwise turn false. The top-of-file description now mentions the preselection. The `payType` field doc says each opening sets it from the stored choice. The `initPopupWindow` comment no longer claims the boxes start from the layout's state.

Some things deliberately stay as they are. `doWork` still reads the current `payType` when the response arrives rather than a captured value. The `tag` preference written by `wxPay` is untouched. The static `list` and its use by the card adapter are untouched. The new key is a single global value, not per user. The file already reads `User_ID` from the same store, but tying the method to an account is more than the task asks for.

A test should pin down the following. A popup opened with nothing stored has `cbZfb` checked and sends `pay_type` 1. After confirming with WeChat, a fresh activity's popup has `cbWx` checked and sends `pay_type` 2. Dismissing via the close button after switching rows leaves the stored value unchanged. A stored value such as "3" or "" yields Alipay. The existing payment test already reaches this activity from the card list, so it is the natural place to add these cases.

@@ -2,7 +2,9 @@
  * Shows one membership card's type, price, free-visit count and a list of descriptions, then lets
  * the user pay for it by Alipay or WeChat. onCreate reads the card data from the launching Intent
  * and fills the views. The buy button opens a bottom popup whose two rows switch payType between 1
- * (Alipay) and 2 (WeChat). Confirming posts a buyMember request carrying that payType. The
+ * (Alipay) and 2 (WeChat). The popup opens on the method confirmed last time, which is kept in
+ * preferences, and falls back to Alipay when nothing usable is stored. Confirming stores the
+ * choice and posts a buyMember request carrying that payType. The
  * response either runs the Alipay SDK on a worker thread, which passes its result back to
  * mHandler, or sends a WeChat PayReq through api. The description rows come from the static list,
  * which every instance of the screen shares.
@@ -82,10 +84,17 @@
     private Button btnSure;
     private String name, money, num, title, member_id;
     /**
-     * 1 selects Alipay and 2 selects WeChat. doWork reads this field when the response arrives,
-     * not the value captured when the request was sent.
+     * 1 selects Alipay and 2 selects WeChat. Each popup opening sets it from the stored choice.
+     * doWork reads this field when the response arrives, not the value captured when the request
+     * was sent.
      */
     private int payType = 1;
+
+    /**
+     * Preference key under which the last confirmed payType is kept, as the text "1" or "2". It is
+     * written only when the user confirms a payment in the popup.
+     */
+    private static final String PREF_LAST_PAY_TYPE = "Last_Pay_Type";
 
     /**
      * Tag on the Message that carries the Alipay result from the worker thread to mHandler.
@@ -156,14 +165,16 @@
     //显示充值PopupWindow
     private void initPopupWindow() {
         // A second tap while the popup is showing does nothing. Each new opening rebuilds the
-        // views from scratch, so the check boxes start from the layout's state.
+        // views from scratch and then checks the box of the last confirmed method.
         if (popupWindow == null || !popupWindow.isShowing()) {
             View view = View.inflate(context, R.layout.recharge_popup, null);//PopupWindow在这里可以自定义Layout
             layZFB = view.findViewById(R.id.lay_zfb);
             layWX = view.findViewById(R.id.lay_wx);
             cbZfb = view.findViewById(R.id.cb_zfb);
             cbWx = view.findViewById(R.id.cb_wx);
-            payType = 1; // the new popup's boxes start at Alipay
+            // The boxes are set explicitly rather than left to the layout, so the popup always
+            // agrees with payType. Without a stored choice this is Alipay, as before.
+            selectPayType(loadSavedPayType());
             btnSure = view.findViewById(R.id.btn_sure);
             imageClose = view.findViewById(R.id.imgClose);
             tvMoney2 = view.findViewById(R.id.tv_money);
@@ -223,7 +234,9 @@
         switch (v.getId()) {
             case R.id.btn_sure:
                 // Closes the popup, and so restores the window alpha, before the request goes out.
-                // doPay reads the payType left by the row taps.
+                // The choice is stored first, so the next popup opens on it whether or not this
+                // payment goes through. doPay reads the payType left by the row taps.
+                savePayType(payType);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -233,29 +246,44 @@
                 // The two rows act as one toggle. For example, with Alipay checked (payType 1),
                 // tapping this row checks WeChat and sets payType 2; tapping it again returns to
                 // Alipay.
-                if (cbZfb.isChecked()) {
-                    cbWx.setChecked(true);
-                    cbZfb.setChecked(false);
-                    payType = 2;
-                } else {
-                    cbWx.setChecked(false);
-                    cbZfb.setChecked(true);
-                    payType = 1;
-                }
+                selectPayType(cbZfb.isChecked() ? 2 : 1);
                 break;
             case R.id.lay_wx:
                 // Mirror of the Alipay row: tapping a checked WeChat row falls back to Alipay.
-                if (cbWx.isChecked()) {
-                    cbWx.setChecked(false);
-                    cbZfb.setChecked(true);
-                    payType = 1;
-                } else {
-                    cbWx.setChecked(true);
-                    cbZfb.setChecked(false);
-                    payType = 2;
-                }
+                selectPayType(cbWx.isChecked() ? 1 : 2);
                 break;
         }
+    }
+
+    /**
+     * Checks the box of the given method, clears the other one and records the method in
+     * payType. Anything other than 2 is treated as Alipay.
+     */
+    private void selectPayType(int type) {
+        boolean wechat = type == 2;
+        cbWx.setChecked(wechat);
+        cbZfb.setChecked(!wechat);
+        payType = wechat ? 2 : 1;
+    }
+
+    /**
+     * Reads the last confirmed method. A missing, empty or unknown stored value gives Alipay, the
+     * method the popup starts with when the user has never confirmed a payment.
+     */
+    private int loadSavedPayType() {
+        String saved = PreferencesUtils.getString(PREF_LAST_PAY_TYPE, "");
+        if ("2".equals(saved)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Stores the given method so that the next popup, on this screen or after a restart, opens on
+     * it. Only the popup's preselection depends on this value.
+     */
+    private void savePayType(int type) {
+        PreferencesUtils.putString(PREF_LAST_PAY_TYPE, String.valueOf(type));
     }
 
     private void doPay() {
